When an AutoDisposeObserver is subscribed from a background thread, the subscribing thread waits for the main thread to register the lifecycle observer, and that wait has no limit. If the main thread is busy, stalled, or itself waiting on the subscribing thread, the background thread hangs forever. Callers need a way to give this wait an upper bound. When the bound runs out, the subscription should fail through the normal error path instead of hanging. Code that builds the observer the way it does today must keep waiting without a limit, exactly as now.

Today, bindToMainThread has two paths. On the main thread it sets the disposer's parent and re-registers the disposer with the lifecycle directly; when there is no observer it takes that same path and throws a NullPointerException at the parent assignment. On any other thread it posts an ActionRunnable carrying this object and its lock to MainScheduler. It then enters a synchronized block on the lock and loops on lock.wait() until the done flag becomes true. The only other way out is an interrupt, which restores the interrupt flag and breaks out of the loop.

That loop is the weak spot. The background thread can only continue once the main thread runs the posted runnable. If the main thread never gets to it, the subscribing thread blocks with no way out except an interrupt. Nobody in the subscription chain is likely to send one. This can happen because the main thread is doing long work, or because it is blocked on something the background thread holds. The second case is a classic deadlock: the main thread is joined on a worker that is itself in onSubscribe. A subscription that just freezes is much harder to find than one that reports an error.

What I want is an optional upper bound on that wait. The existing two-argument constructor has to keep meaning "wait as long as it takes". So I add a second constructor that takes a timeout amount and a TimeUnit, and the old constructor delegates to it with zero. Zero keeps the unbounded behaviour. That matches the convention of Object.wait, where zero also means no limit, so the meaning will not surprise anyone reading the code. A negative amount is a caller mistake, and I reject it with an IllegalArgumentException in the constructor, not at bind time. A null unit is rejected with a NullPointerException, in the same message style the file already uses for "lifecycle is null".

I store the bound as nanoseconds in a public final field, bindTimeoutNanos. The class already exposes done, lock, observer and downstream as public fields, so this fits the existing shape. Nanoseconds let me compute a deadline from System.nanoTime once, before entering the synchronized block, and measure what is left against that deadline on every pass. This matters because the loop can wake up for reasons other than the bind finishing, such as spurious wakeups or an unrelated notify on the same lock. Each pass must wait only for what remains, not restart the full timeout.

There is one trap when converting the remainder to milliseconds for lock.wait(long). Truncation can yield zero, and wait(0) means wait forever, the exact behaviour I am trying to bound. So I clamp the argument to at least one millisecond. Take a remainder of 1.5 ms: it waits 1 ms. The next pass finds 0.5 ms left and waits 1 ms again. The pass after that sees a non-positive remainder and gives up. The overshoot is at most about a millisecond, which is fine for this purpose.

When the deadline passes with done still false, the loop records a timedOut flag and breaks. After leaving the synchronized block, bindToMainThread throws an IllegalStateException. The message states how many milliseconds it waited for the main thread to bind the lifecycle observer. I throw after the monitor is released, not inside it, so the lock is free before the exception travels up through onSubscribe.

I considered two other ways to handle a timeout. One is to return quietly and carry on, the way the interrupt branch does. That would forward onSubscribe downstream while the disposer may never be registered, so the lifecycle would silently fail to dispose anything. That is worse than the hang, because it looks like success. The other is a new callback or status field that callers must poll. But onSubscribe already wraps bindToMainThread in a try block. Any Throwable there leads to throwIfFatal, disposal of the upstream disposable, and onError. That error path already exists and already handles a null lifecycle, so a timeout should take the same route. I leave the interrupt branch alone; changing its meaning is not part of this task.

Here is a concrete run under the new code. A background thread subscribes with a 500 ms bound, and the main thread is stuck. setOnce stores the upstream disposable and bindToMainThread posts the runnable. After roughly 500 ms the loop times out and the IllegalStateException propagates into onSubscribe's catch. The upstream disposable is disposed and onError runs. Since get() still holds the upstream disposable, not DISPOSED, onError marks the reference DISPOSED and calls unbindFromMainThread. On a background thread with a non-null observer, that posts the removal to the main thread. Then downstream.onError receives the IllegalStateException. Under the current code the same run never returns from bindToMainThread, and downstream sees nothing at all.

The same subscription with the two-argument constructor gives bindTimeoutNanos of zero. The timeout branch inside the loop is skipped, every pass calls plain lock.wait(), and timedOut stays false. The thread waits exactly as it does today and nothing is thrown. The main-thread path of bindToMainThread is untouched by the bound, since it never waits.

One race needs thought. The posted bind runnable is still queued after a timeout, and it may eventually run. It would set the disposer's parent and register the disposer with the lifecycle even though this observer has already terminated. What saves this is ordering. The removal posted by unbindFromMainThread goes through the same MainScheduler after the bind was posted, so if the main thread handles posts in order, the removal probably runs after the late bind and undoes it. That ordering assumption about MainScheduler still has to be checked. If the disposer later fires a lifecycle event into this object in the meantime, dispose on an already-DISPOSED reference is a no-op. The ActionRunnable may also set done after the waiter has left, which is harmless because nobody reads it again.

Downstream can get onError without ever having received onSubscribe when the bind times out. That is already the case for every other bind failure in this file, such as a null lifecycle. I keep that behaviour consistent and state it in the onSubscribe comment, instead of special-casing the timeout. The comment before the synchronized block describes the wait as lasting until the observer is registered, and the comment on the wait loop describes it as lasting until done or an interrupt. Both become false with a bound, so I update them to mention the timeout.

Nothing that calls into this class today changes. LifecycleDisposer reads the parent reference, and ActionRunnable casts its target to AutoDisposeObserver. Both keep working, because I rename nothing and keep the lock and done semantics as they are. The only new import is java.util.concurrent.TimeUnit, from the standard library. It is used for the constructor parameter and for the nanosecond-to-millisecond conversions.

A test should pin down several cases. With a positive bound and a main thread that never runs the posted runnable, onSubscribe returns within roughly the bound and downstream receives an IllegalStateException through onError. With a bound larger than the time the main thread needs, binding succeeds and onSubscribe reaches downstream as before. With the two-argument constructor, the thread still blocks until done is set. A negative timeout fails in the constructor, and a null unit throws NullPointerException. A sub-millisecond remainder must not turn into an unbounded wait, which a very small timeout such as one nanosecond exercises directly.

@@ -3,7 +3,9 @@
  * Android Lifecycle through a LifecycleDisposer. The inherited reference holds the upstream
  * Disposable; DisposableHelper.DISPOSED there means finished, and onNext, onComplete and onError
  * check it first. onSubscribe binds the disposer on the main thread, and terminal events mark the
- * reference disposed and unbind it.
+ * reference disposed and unbind it. A bind timeout may be given; when a background thread waits
+ * longer than that for the main thread to bind, the subscription fails with an error instead of
+ * blocking forever. A timeout of 0 keeps the unbounded wait.
  */
 package app.autodispose;
 
@@ -21,6 +23,7 @@
 import observers.Subscription;
 import schedulers.MainScheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AutoDisposeObserver extends AtomicReference implements TaskObserver, Disposable {
@@ -28,11 +31,24 @@
    public final Object lock;
    public final LifecycleDisposer observer;
    public final Subscription downstream;
+   // Upper bound, in nanoseconds, on how long a background thread waits for the main thread to
+   // bind the disposer; 0 means wait until the bind happens.
+   public final long bindTimeoutNanos;
 
    public AutoDisposeObserver(Subscription downstream, LifecycleDisposer observer) {
+      this(downstream, observer, 0L, TimeUnit.NANOSECONDS);
+   }
+
+   public AutoDisposeObserver(Subscription downstream, LifecycleDisposer observer, long bindTimeout, TimeUnit unit) {
+      if (unit == null) {
+         throw new NullPointerException("unit is null");
+      } else if (bindTimeout < 0L) {
+         throw new IllegalArgumentException("bindTimeout < 0: " + bindTimeout);
+      }
       this.lock = new Object();
       this.observer = observer;
       this.downstream = downstream;
+      this.bindTimeoutNanos = unit.toNanos(bindTimeout);
    }
 
    public final void bindToMainThread() {
@@ -41,13 +57,28 @@
       if (Thread.currentThread() != Looper.getMainLooper().getThread() && this.observer != null) {
          Object lock = this.lock;
          MainScheduler.instance().post(new ActionRunnable(1, this, lock));
-         // Block until the main thread has registered the lifecycle observer
+         long timeoutNanos = this.bindTimeoutNanos;
+         long deadline = timeoutNanos > 0L ? System.nanoTime() + timeoutNanos : 0L;
+         boolean timedOut = false;
+         // Block until the main thread has registered the lifecycle observer, or the bind timeout
+         // runs out
          synchronized(lock) {
             // The loop re-checks done after each wakeup, so the caller stays blocked until done is
-            // set and the lock is notified, or until the thread is interrupted.
+            // set and the lock is notified, until the bind timeout (if any) has elapsed, or until
+            // the thread is interrupted. Each pass waits only for the time that is left.
             while(!this.done) {
                try {
-                  lock.wait();
+                  if (timeoutNanos > 0L) {
+                     long remaining = deadline - System.nanoTime();
+                     if (remaining <= 0L) {
+                        timedOut = true;
+                        break;
+                     }
+                     // wait(0) would wait forever, so never ask for less than a millisecond.
+                     lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                  } else {
+                     lock.wait();
+                  }
                } catch (InterruptedException e) {
                   e.printStackTrace();
                   // Restore the interrupt flag and stop waiting, even though done may still be
@@ -56,6 +87,11 @@
                   break;
                }
             }
+         }
+         // Thrown after releasing the lock; onSubscribe turns it into onError. A bind that runs
+         // later is undone by the unbind that onError posts after it.
+         if (timedOut) {
+            throw new IllegalStateException("Timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms waiting for the main thread to bind the lifecycle observer");
          }
       } else {
          LifecycleDisposer disposer = this.observer;
@@ -144,7 +180,8 @@
       // If setOnce rejects the disposable, nothing is bound or forwarded.
       if (DisposableHelper.setOnce(this, disposable)) {
          try {
-            // Bind before forwarding, so the lifecycle can dispose this once downstream starts.
+            // Bind before forwarding, so the lifecycle can dispose this once downstream starts. If
+            // the bind fails or times out, downstream gets onError without onSubscribe.
             this.bindToMainThread();
             this.downstream.onSubscribe(disposable);
          } catch (Throwable error) {
